Starting and refreshing localization mode on RF SEC products each repeat the same coupler check, filter construction, error handling and log message. Any change to how the localization filters are started has to be made twice and can drift. One shared path is wanted, with unchanged behaviour.

Today startLocalizationMode and refreshLocalizationMode carry the same block. Both check couplerService.isCouplerAvailable(), call startFilters with an RfFilterBuilder configured withP2pBroadcastRouted and withLocalizationMode, and catch AbstractKnxException to log "Unable to start localization mode on RF SEC products". The only difference is that startLocalizationMode also calls startPhysicalEffectTimer inside the try, after startFilters. So the timer starts only when the coupler is there and the filters started without throwing. The three stopEffect overloads all go through refreshLocalizationMode, so this copy runs every time an effect is stopped. A later tweak to the filter builder or the logging would have to be kept in step by hand.

I want one private method that does the check, starts the filters and logs a failure. It returns whether the filters actually started. Then refreshLocalizationMode just calls it and ignores the result. startLocalizationMode calls startPhysicalEffectTimer only when it returns true, which keeps the existing rule that the timer starts only when the filters did. I considered having startLocalizationMode call refreshLocalizationMode and then start the timer. That would start the timer even when no coupler is available or startFilters failed, which changes behaviour. I also considered sharing the builder expression with localizeChannel, but that needs a helper whose return type is whatever build() produces. That type is not named anywhere here, so I leave localizeChannel alone.

Some cases work out as follows. With no coupler, the helper returns false, so neither method does anything, as before. If startFilters throws, the same message is logged, the helper returns false and no timer starts, as before. If the filters start, refresh returns and start launches the timer, as before. One point still has to be checked: startPhysicalEffectTimer is probably not declared to throw AbstractKnxException. If it were, moving it out of the try would no longer compile, so the compiler settles it. A test should pin down that startPhysicalEffectTimer runs only when the helper reports success. It should also check that refreshLocalizationMode never touches the timer.

For example, take an available coupler where startFilters throws. Today startLocalizationMode logs and skips the timer. Afterwards the helper logs the same text, returns false, and the timer is again skipped. With an available coupler and successful filters, both versions issue one startFilters call and one timer start.

@@ -55,15 +55,8 @@
     public void startLocalizationMode() throws LocalizationException {
         // Without an available coupler nothing is started and no error is reported; filter
         // failures are logged, not rethrown, so the timer starts only when the filters did.
-        if (couplerService.isCouplerAvailable()) {
-            try {
-                couplerFiltersControllerService.startFilters(new RfFilterBuilder().withP2pBroadcastRouted()
-                                .withLocalizationMode().build());
-                startPhysicalEffectTimer();
-            }
-            catch (AbstractKnxException e) {
-                LOGGER.error("Unable to start localization mode on RF SEC products", e);
-            }
+        if (startLocalizationFilters()) {
+            startPhysicalEffectTimer();
         }
     }
 
@@ -71,14 +64,26 @@
     public void refreshLocalizationMode() throws LocalizationException {
         // Re-sends the same filters as startLocalizationMode without touching the physical-effect
         // timer; the stopEffect methods call it after each effect change.
-        if (couplerService.isCouplerAvailable()) {
-            try {
-                couplerFiltersControllerService.startFilters(new RfFilterBuilder().withP2pBroadcastRouted()
-                                .withLocalizationMode().build());
-            }
-            catch (AbstractKnxException e) {
-                LOGGER.error("Unable to start localization mode on RF SEC products", e);
-            }
+        startLocalizationFilters();
+    }
+
+    /**
+     * Starts the localization-mode filters on the coupler when it is available.
+     * 
+     * @return true if the filters were started, false if no coupler is available or starting failed
+     */
+    private boolean startLocalizationFilters() {
+        if (!couplerService.isCouplerAvailable()) {
+            return false;
+        }
+        try {
+            couplerFiltersControllerService.startFilters(new RfFilterBuilder().withP2pBroadcastRouted()
+                            .withLocalizationMode().build());
+            return true;
+        }
+        catch (AbstractKnxException e) {
+            LOGGER.error("Unable to start localization mode on RF SEC products", e);
+            return false;
         }
     }
 
